Every Alipay result other than success or "pending" is reported as the same generic "支付宝支付失败". A user who backs out of the cashier gets a failure toast. A dropped connection or a repeated submit looks identical to a declined order, and listeners cannot tell them apart. Worse, status 6004 means the outcome is unknown and the order may already be paid, yet it is broadcast and reported as a failure. I want the failure toast and the listener message to name the reason: cancelled, network error or repeated request. An unknown result should be treated like the pending case rather than as a failure.

Today the SDK_PAY_FLAG branch of mHandler parses the string from PayTask.pay with PayResult and reads getResultStatus. It then runs a three-way chain. For "9000" it schedules the delayed success notifications. For "8000" it only shows the "确认中" toast. Every other status goes to the final else, including a null status from a string PayResult could not parse. That branch shows "支付宝支付失败", broadcasts PAY_RESULT_ACTIVITY with 102, emits PAY_RESULT with 102, and calls onPayFailure with that same fixed text.

The SDK returns several distinct statuses that all fall into that else. They include 6001 when the user cancels, 6002 on a network error, 5000 for a repeated request, 4000 for a plain failure and 6004 when the outcome is unknown. Collapsing them costs the user information. Someone who closed the cashier on purpose is told the payment failed. A listener that wants to show a retry hint for a network problem has nothing to branch on, because the only argument it gets is the same constant string every time.

The 6004 case is more than a wording problem. Alipay uses it when it cannot say whether the payment went through, so the order may already be paid. Broadcasting 102 for it tells every PAY_RESULT_ACTIVITY receiver and every PAY_RESULT subscriber that the payment failed. That can lead a screen to offer a second payment for an order that was in fact settled. The 8000 branch already models "we do not know yet, ask the user to wait", and 6004 belongs with it rather than with failures.

I keep the signalling contract exactly as it is. Receivers and emit subscribers elsewhere in the app probably compare the extra against 101 and 102. Introducing new codes for cancellation or network errors would silently fall through their checks. So every real failure still broadcasts and emits 102 immediately, and success still broadcasts and emits 101 after the 1000 ms ThreadUtil.schedule delay. Only the human-readable text changes: the toast and the string handed to onPayFailure. That string is already free text, so a different value for some statuses is a compatible change for implementers of AliPayListener.

I considered adding a pending callback to AliPayListener so that 8000 and 6004 also reach the listener. Adding a method to the interface would break every existing implementation that does not declare it. A default method depends on the language level the build targets, which still has to be checked. The pending path shows only a toast today, and the task does not ask for more, so I leave the interface's methods untouched and document only what the failure message now carries.

The handler body also mixes status parsing with two blocks of notification plumbing, which makes a fourth and fifth branch hard to read. I pull it apart. The handler keeps the PayResult parsing, the log line and the getResult call, then hands the status to one static method that decides success, pending or failure. Success moves as-is into its own method with the same delayed runnable, the same intent, the same 101 and the same toast. Failure moves into a method that takes the message, shows it, sends the 102 broadcast and emit, and passes the same message to the listener. The order inside failure stays the same as today: toast, broadcast, emit, listener.

A separate small method maps a failing status to its text. 6001 becomes "支付宝支付已取消", 6002 "支付宝支付失败，网络连接出错", and 5000 "支付宝支付失败，请勿重复提交". Anything else, 4000 included, keeps the existing "支付宝支付失败". That default sits in a constant so the fallback is visibly the old text. The status codes also become named constants, so the decision method and the mapping cannot drift apart on a typo in a literal.

Null handling stays as it is. TextUtils.equals with a null status returns false against every constant. So a null status still falls through to failure and receives the default message, exactly as today. The String.valueOf comment in the handler stays true, because the parsing line does not change.

Consider an example where the SDK result parses to resultStatus 6001. Under the present lines it shows "支付宝支付失败", broadcasts 102, emits 102 and calls onPayFailure("支付宝支付失败"). Under the new lines it shows "支付宝支付已取消", broadcasts 102, emits 102 and calls onPayFailure("支付宝支付已取消"). Any screen that only looks at 102 behaves the same, and one that shows the listener message now shows the real reason.

A second example is a result with resultStatus 6004. Today it produces the failure toast, a 102 broadcast and emit, and onPayFailure("支付宝支付失败"). With the change it produces only the toast "支付宝支付结果未知，请稍后在订单中确认支付状态". There is no broadcast, no emit and no listener call, the same treatment 8000 gets. That difference is the point of the task, and I name it in the header comment so nobody expects a 102 for it.

The consequence for callers is that a screen waiting on the listener or the broadcast after a 6004 now hears nothing, just as it already hears nothing after 8000. Screens that start payments through the PrePay overload or with a raw order string are affected alike, because both overloads post into the same handler. Those screens probably already cope with the silent 8000 path. If one of them relied on 102 to re-enable a pay button, it would now need its own refresh. That is the right trade, because re-enabling payment for a possibly paid order is worse.

The file header currently says the handler branches on the status and that the pending status only shows a toast. It needs rewording to describe the three outcomes, the reason-bearing failure message and the unknown status joining pending. The comments that explained the 1000 ms delay and the immediate 102 move with their code onto the new methods, so they stay accurate. The onPayFailure javadoc gains a note that the message names cancellation, network errors and repeated requests separately.

Nothing else in the file needs to follow. Both pay overloads still post SDK_PAY_FLAG with the raw result, init and setAliPayListener are untouched, and SDK_CHECK_FLAG keeps its toast. The static listener is still read at notification time, so the existing behaviour of a later setAliPayListener replacing the earlier one is unchanged.

A test should drive the status method directly or post SDK_PAY_FLAG messages. It should pin that 9000 still yields 101 after the delay and onPaySuccess. It should check that 6001, 6002 and 5000 each yield 102 with their specific text passed to onPayFailure. It should check that 4000, an unrecognised code and a null status yield 102 with "支付宝支付失败". Finally, both 8000 and 6004 should produce no broadcast, no emit and no listener call.

@@ -2,9 +2,11 @@
  * Runs Alipay payments and reports the outcome. init stores the Activity that every later PayTask
  * is built with, so it must run before either pay overload. Each pay call runs the SDK through
  * ThreadUtil and posts the raw result string to mHandler as an SDK_PAY_FLAG message. The handler
- * parses that string with PayResult and branches on its status. Success and failure both broadcast
- * PAY_RESULT_ACTIVITY, emit PAY_RESULT and notify the one shared static listener, while the
- * pending-confirmation status only shows a toast.
+ * parses that string with PayResult and sorts its status into success, pending or failure.
+ * Success and failure both broadcast PAY_RESULT_ACTIVITY, emit PAY_RESULT and notify the one
+ * shared static listener; a failure carries a message naming the reason when the SDK reports a
+ * cancellation, a network error or a repeated request. The pending-confirmation status and the
+ * unknown-result status only show a toast, because the payment may still have gone through.
  */
 package com.ant.health.util.ali;
 
@@ -28,6 +30,16 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * resultStatus values returned by PayTask.pay.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付宝支付失败";
     /**
      * Static state shared by all calls: a later init or setAliPayListener replaces the earlier
      * value for every payment still in flight.
@@ -45,41 +57,7 @@
                     PayResult payResult = new PayResult(String.valueOf(msg.obj));
                     LogUtil.print("mPrePay", payResult);
                     payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the notifications are scheduled 1000 ms later rather than
-                        // sent at once; the broadcast carries 101 under PAY_RESULT_ACTIVITY and
-                        // EmitUtil gets the same value.
-                        ThreadUtil.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent("PAY_RESULT_ACTIVITY");
-                                intent.putExtra("PAY_RESULT_ACTIVITY", 101);
-                                BroadcastUtil.sendBroadcast(intent);
-                                EmitUtil.emit("PAY_RESULT", 101);
-                                TipsUtil.showToast("支付宝支付成功");
-                                if (mAliPayListener != null) {
-                                    mAliPayListener.onPaySuccess();
-                                }
-                            }
-                        }, 1000, TimeUnit.MILLISECONDS);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 判断resultStatus 为“8000”则代表支付结果还在等待确认
-                        TipsUtil.showToast("支付宝支付结果确认中，请耐心等待");
-                    } else {
-                        // 判断resultStatus 为其他值则代表支付失败
-                        TipsUtil.showToast("支付宝支付失败");
-                        // Every status other than 9000 and 8000, a null status included, lands
-                        // here and is reported with 102 at once, with no delay.
-                        Intent intent = new Intent("PAY_RESULT_ACTIVITY");
-                        intent.putExtra("PAY_RESULT_ACTIVITY", 102);
-                        BroadcastUtil.sendBroadcast(intent);
-                        EmitUtil.emit("PAY_RESULT", 102);
-                        if (mAliPayListener != null) {
-                            mAliPayListener.onPayFailure("支付宝支付失败");
-                        }
-                    }
+                    handlePayStatus(payResult.getResultStatus());
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -91,6 +69,75 @@
             }
         }
     };
+
+    /**
+     * Sorts a resultStatus into success, pending or failure. A null or unrecognised status counts
+     * as a failure with the default message.
+     */
+    private static void handlePayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            notifySuccess();
+        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            // 判断resultStatus 为“8000”则代表支付结果还在等待确认
+            TipsUtil.showToast("支付宝支付结果确认中，请耐心等待");
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // 6004 代表支付结果未知，订单有可能已经支付成功，不能按失败处理
+            TipsUtil.showToast("支付宝支付结果未知，请稍后在订单中确认支付状态");
+        } else {
+            // 判断resultStatus 为其他值则代表支付失败
+            notifyFailure(failureMessage(resultStatus));
+        }
+    }
+
+    /**
+     * On success the notifications are scheduled 1000 ms later rather than sent at once; the
+     * broadcast carries 101 under PAY_RESULT_ACTIVITY and EmitUtil gets the same value.
+     */
+    private static void notifySuccess() {
+        ThreadUtil.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent("PAY_RESULT_ACTIVITY");
+                intent.putExtra("PAY_RESULT_ACTIVITY", 101);
+                BroadcastUtil.sendBroadcast(intent);
+                EmitUtil.emit("PAY_RESULT", 101);
+                TipsUtil.showToast("支付宝支付成功");
+                if (mAliPayListener != null) {
+                    mAliPayListener.onPaySuccess();
+                }
+            }
+        }, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Every failure is reported with 102 at once, with no delay; only the toast and the listener
+     * message vary with the status.
+     */
+    private static void notifyFailure(String message) {
+        TipsUtil.showToast(message);
+        Intent intent = new Intent("PAY_RESULT_ACTIVITY");
+        intent.putExtra("PAY_RESULT_ACTIVITY", 102);
+        BroadcastUtil.sendBroadcast(intent);
+        EmitUtil.emit("PAY_RESULT", 102);
+        if (mAliPayListener != null) {
+            mAliPayListener.onPayFailure(message);
+        }
+    }
+
+    /**
+     * Maps a failing resultStatus to the text shown in the toast and passed to onPayFailure.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付宝支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "支付宝支付失败，网络连接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "支付宝支付失败，请勿重复提交";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 
     /**
      * 支付宝支付业务
@@ -155,6 +202,9 @@
 
         /**
          * 支付宝支付失败回调
+         *
+         * @param message the reason shown to the user, which names cancellation, network errors
+         *                and repeated requests separately from other failures
          */
         void onPayFailure(String message);
     }
